The scratch-card side of ViewHandler has one fixed behaviour: the card opens once half of it is scratched, then the scratch layer disappears and nothing else can follow. A screen that wants an easier or harder card, or wants to do something once the prize is showing, has to write its own listener. Let whoever creates the handler choose how much must be scratched and supply an optional follow-up that runs once, after the layer is hidden. A share that makes no sense should be refused at creation. Handlers created with just a type must behave as they do today.

The reveal half of this class works as a pair of callbacks. The percent callback compares the scratched share with a literal 0.5f and calls reveal() when the share is at least that and the view does not already report itself revealed. onRevealed then sets the view to GONE. Both steps are sound, but nothing about them can be adjusted from outside: the constructor takes only the int type, and the literal sits in the condition.

That leaves two gaps. The first is the amount of scratching, which is a matter of taste for each card: a small card may feel better opening early, and a large prize may deserve more work. The second is that the moment of reveal is lost to the caller. The handler is the view's reveal listener, and its onRevealed ends with setVisibility, so a screen that wants to refresh a balance or enable a button at that point has no hook. I expect setRevealListener holds a single listener, so adding a second one beside this is probably not a way round it.

I could branch on type, since the class is built around that int, and give a new number its own threshold. That would cover the share but not the follow-up, because an int cannot carry an action. It would also hide a tuning value behind a number that means nothing at the call site. Passing the two settings in directly is clearer, and type keeps the meaning it has now.

So I add a second constructor that takes the type, the threshold and a Runnable. The existing one-argument constructor delegates to it with a default of 0.5f and no action. This matters because the dialogs in the PIN, login and transfer screens create handlers with only an int, and the cashback card attaches new ViewHandler(19) as its reveal listener. All of those keep compiling and get the same threshold as before. I make the default a public constant so that a caller who only wants a follow-up can keep the half-card rule without copying the number.

A plain Runnable is enough for the follow-up. I consider a dedicated interface that hands over the ScratchView or the percentage, but the caller created the view and already has it, and by then the percentage says nothing useful. The parameter may be null, which means nothing further happens, and that is exactly what the one-argument form passes.

Take a card with the present condition and an update of 0.35. The test 0.35 >= 0.5 is false, so nothing happens, and the user must scratch on until an update reaches 0.5. With a threshold of 0.3 the same update satisfies the new condition, and reveal() is called if the view is not yet revealed. In the other direction, an update of 0.6 opens the card today, while a handler built with 0.8 leaves it closed and waits for a later update. With the default, 0.5 still opens the card, because the comparison stays inclusive.

The threshold needs a range check, since a bad value fails quietly in ways that are hard to trace. Zero or a negative number would open the card on the first update, whatever its share. Anything above 1, such as 50 from someone thinking in percent, would never be reached, so the card would stay shut however long the user scratched. NaN would do the same, because every comparison with it is false. I therefore accept only values above 0 and at most 1, and throw IllegalArgumentException from the constructor, where the mistake is made. Writing the test as a negated range catches NaN without a separate case.

Order matters in onRevealed. The action runs after the view is set to GONE, so whatever it does finds the scratch layer already hidden. If it ran first and threw, the layer would stay on screen covering the prize, which is worse than a failed follow-up on an open card.

The action should also run at most once per handler. I do not know whether the library can deliver onRevealed twice for one view, and that still has to be checked, but a follow-up that opens a screen or starts a request should not depend on the answer. The handler clears its field before calling run(), so even an action that somehow triggers the callback again cannot start itself a second time. The price is that a handler reused for another card would not repeat its action; each card wants its own handler, and the constructor comment says that the action runs once. I add no locking, since view callbacks probably all arrive on the main thread.

Two comments would become wrong or incomplete. The one at the top says only that the percent callback calls reveal() and that onRevealed hides the view, so it has to mention the threshold, the action and what the short constructor implies. The example beside the percent check, with 0.5 followed by 0.6, does not hold for every threshold and should say that it means the default one.

A test should pin the compatible path first: a handler built with just a type ignores 0.49, reveals at 0.5, and on onRevealed only sets GONE. Then a handler with 0.3 should reveal at 0.35, and one with 0.8 should ignore 0.6. An action should see the view already GONE and run once even when onRevealed is called twice. Finally, 0, 1.5 and NaN should each be refused by the constructor, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Dialog, task-failure and ScratchView reveal callbacks behind one int type; the click and failure
  * handlers act the same for every type. The two reveal callbacks drive a ScratchView: the percent
- * callback calls reveal(), and onRevealed then hides the view. currentTime returns wall-clock
+ * callback calls reveal() once the handler's threshold is reached, and onRevealed then hides the
+ * view and runs the handler's follow-up action, if it has one. Both are set in the constructor; the
+ * one-argument form means half the card and no action. currentTime returns wall-clock
  * milliseconds.
  */
 package app.handlers;
@@ -14,10 +16,32 @@
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 
 public final class ViewHandler implements AbstractDialog.OnClickListener, OnFailureListener, ScratchView.IRevealListener {
+    /**
+     * Scratched share of the card, from 0 to 1, at which the rest is revealed by default.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
     public final int type;
 
+    private final float revealThreshold;
+    // Set back to null just before it runs, so one handler never runs it twice.
+    private Runnable afterReveal;
+
     public ViewHandler(int type) {
+        this(type, DEFAULT_REVEAL_THRESHOLD, null);
+    }
+
+    /**
+     * For a scratch card with its own settings.
+     *
+     * @param revealThreshold scratched share of the card at which the rest is revealed, above 0 and
+     *                        at most 1
+     * @param afterReveal     runs once, after the scratch layer is hidden; null for no action
+     */
+    public ViewHandler(int type, float revealThreshold, Runnable afterReveal) {
         this.type = type;
+        this.revealThreshold = checkThreshold(revealThreshold);
+        this.afterReveal = afterReveal;
     }
 
     @Override
@@ -65,13 +89,15 @@
         // GONE removes the view from layout as well as from drawing, so the card underneath takes
         // its place fully.
         scratchView.setVisibility(View.GONE);
+        // Last, so that the action finds the scratch layer already hidden.
+        runAfterReveal();
     }
 
     @Override
     public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
-        // The isRevealed() check keeps reveal() from running again on later updates; for example
-        // 0.5 and then 0.6 reveal only once.
-        if (percent >= 0.5f && !scratchView.isRevealed()) {
+        // The isRevealed() check keeps reveal() from running again on later updates; for example,
+        // with the default threshold, 0.5 and then 0.6 reveal only once.
+        if (percent >= revealThreshold && !scratchView.isRevealed()) {
             scratchView.reveal();
         }
     }
@@ -80,6 +106,24 @@
         // Wall-clock time can jump when the device clock changes, unlike the boot-based
         // MultiTypeHandler.currentTime.
         return System.currentTimeMillis();
+    }
+
+    private static float checkThreshold(float threshold) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("revealThreshold must be above 0 and at most 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    private void runAfterReveal() {
+        Runnable action = afterReveal;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated onRevealed cannot start the action again.
+        afterReveal = null;
+        action.run();
     }
 
     @Override
